On the password reset step, once the server accepts the new password, this page logs in automatically. If that login or the profile load after it fails, nothing happens: no message, and the page looks exactly as before. The user's only option is to press the button again, which posts the reset a second time with the same verification code instead of logging in. Once the reset has gone through, a failed login should say so and let the user retry just the login with the password already set. The reset should not be repeated.

Today a click with activity_type 6 runs checkInputPasswd and, if it passes, resetPasswd. That method posts txtCode, txtMobile and the trimmed first entry to FIND_PASSWORD. On status 1 it calls UserManagerUtils.login with the phone extra and the trimmed first entry. The LoginListener's onFail body is empty. A successful login goes to loadUserInfo. There, a status other than 1 falls through the if with nothing done, and onFailed is empty as well.

So there are three ways to end up stuck after a successful reset: login reports failure, the profile request fails, or it answers with a status other than 1. In each case the page stays as it was. The two fields still hold the new password and the button still carries the button_text from the intent. The only thing the user can do is tap it again.

That tap goes through the same path as the first one. The password check passes, so resetPasswd posts FIND_PASSWORD again with the same code extra. The server has probably already consumed that code in the first successful call, so the second post most likely comes back with an error message. The user sees that message and never gets a login attempt. Even if the server did accept the code twice, the reset would be repeated for no reason. The gap is that the page does not remember that the reset already succeeded.

Here is a concrete case. The user types "abc123" in both fields. FIND_PASSWORD returns status 1 and its message is shown, but login fails, for example on a network error. Today nothing further is shown. A second tap re-sends txtCode with the old code and txtPassword "abc123". Whatever status comes back, its message is toasted. If it is not 1, the page is exactly where it was. With the change, the same failure locks both fields, changes the button to "重新登录" and shows a toast saying the password is reset but the login failed. The second tap calls login with phone and "abc123" directly, with no FIND_PASSWORD request. If that succeeds, loadUserInfo runs as before and the user lands on MainActivity.

I keep two fields on the activity: a boolean that turns true once FIND_PASSWORD answers status 1, and the password string the server accepted. I considered re-reading et_first on each retry instead of storing the value. That would let a user who edits the field retry with a password the server never received. I also considered locking the fields right after the reset succeeds rather than only on failure. That gains nothing on the happy path, because the page finishes anyway. So the lock happens only when a retry becomes necessary.

The accepted password must be exactly what was posted. Today resetPasswd reads et_first once for the map and again inside the callback for the login. If the user typed during the request, those two reads could differ. I capture the trimmed value in a final local before it goes into the map. The callback stores that same local, so the retry state always matches what the server set. For an unchanged field the value is identical to today's, so the first login attempt sends the same arguments as before.

The login call moves into its own method that uses the stored password. The first attempt right after the reset and every later retry call it. It keeps the same LoginListener shape, with onSuccess going to loadUserInfo, and onFail now enters the retry state. Keeping one method avoids two copies of the login call that could drift apart.

The retry state is a small method called from three places: the login onFail, the non-1 status branch of loadUserInfo, and loadUserInfo's onFailed. It disables et_first and et_second, because their content is now the account's password and editing it would have no effect. It sets the button text to "重新登录" and shows a toast explaining the situation. UserManagerUtils.login probably shows its own message on failure as well. In that case the toasts follow each other, which is acceptable because ours tells the user what to do next. To change the button text, I keep the TextView that initView already looks up in a field instead of a one-off cast. bindEvent can stay as it is, since it registers the click listener by id.

onClickEvent changes shape. If activity_type is not 6, it breaks out as today, so other callers such as the registration flow keep their do-nothing behaviour. With type 6 and the flag set, it goes straight to the login. Otherwise it runs checkInputPasswd and resetPasswd exactly as before. The password checks are deliberately skipped in retry mode. The fields are locked and the password was already validated before the reset.

The other failure path, resetPasswd's own onFailed, stays empty. There the reset never succeeded, the flag stays false, and tapping again correctly repeats the reset. That already works. A status other than 1 from FIND_PASSWORD also leaves the flag false and shows the server message, as today.

The comments need updating. The class comment says each step starts only from the success callback of the step before it. That stops being fully true because a click can now start the login directly after an earlier failure, so I extend it to describe the retry. The loadUserInfo javadoc stays accurate about the token being saved only after success. I add that a failure there also leads to the retry state. The success branch is unchanged: token and user info saved, MainActivity started, clearTempPages, finish.

The state lives only in the activity instance and is not saved across a configuration change. After a rotation, the page would fall back to the reset path. Handling that would mean writing the password into the instance state bundle, which I prefer not to do for a plain password. The common case, a failure while the page stays open, is covered.

A test should pin down several behaviours. With type 6 and valid input, a reset answering status 1 followed by a failing login leaves both fields disabled, the button text "重新登录", and a retry flag set. A second click in that state issues a login with the same phone and the stored trimmed password, and no FIND_PASSWORD request. The same retry state follows from a loadUserInfo status other than 1 and from its onFailed. A reset answering status 0 keeps the fields enabled, and the next click runs the password checks and posts the reset again. A non-6 activity_type still does nothing on click.

@@ -4,8 +4,9 @@
  * checks the two entries as a password and its repeat. It then posts the new password, with the
  * intent's code and phone, to FIND_PASSWORD, and on status 1 logs in with the phone and the new
  * password. A successful login leads to loadUserInfo, which saves the token and user info, opens
- * MainActivity and finishes this page. Each step starts only from the success callback of the step
- * before it.
+ * MainActivity and finishes this page. Each step starts from the success callback of the step
+ * before it, except that once the reset has succeeded, a failed login or profile fetch locks the
+ * fields and turns the button into a login retry, so later clicks never post the reset again.
  */
 package com.solbevel.youcai.activity;
 
@@ -47,6 +48,17 @@
 
     private EditText et_first;
     private EditText et_second;
+    private TextView tv_submit;
+
+    /**
+     * Set once FIND_PASSWORD has answered status 1. From then on the server already holds
+     * mNewPassword, so a click only retries the login instead of posting the reset again.
+     */
+    private boolean mPasswordReset = false;
+    /**
+     * The trimmed password that FIND_PASSWORD accepted; used for the login and every retry.
+     */
+    private String mNewPassword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +77,8 @@
         et_second = (EditText) findViewById(R.id.et_second);
         et_first.setHint(intent.getStringExtra("hint"));
         et_second.setHint(intent.getStringExtra("hint2"));
-        ((TextView) findViewById(R.id.tv_submit)).setText(intent.getStringExtra("button_text"));
+        tv_submit = (TextView) findViewById(R.id.tv_submit);
+        tv_submit.setText(intent.getStringExtra("button_text"));
     }
 
     @Override
@@ -82,7 +95,13 @@
     protected void onClickEvent(View v) {
         switch (v.getId()) {
             case R.id.tv_submit:
-                if (getIntent().getIntExtra("activity_type", 0) == TYPE_FIND_PASSWORD && checkInputPasswd()) {
+                if (getIntent().getIntExtra("activity_type", 0) != TYPE_FIND_PASSWORD) {
+                    break;
+                }
+                if (mPasswordReset) {
+                    // 密码已重置成功，只重试登录
+                    loginWithNewPassword();
+                } else if (checkInputPasswd()) {
                     resetPasswd();
                 }
                 break;
@@ -122,8 +141,10 @@
         map.put("txtCode", intent.getStringExtra("code"));
         map.put("txtMobile", intent.getStringExtra("phone"));
         // Sends the trimmed password, the same value later passed to login, so spaces around it
-        // never become part of the password.
-        map.put("txtPassword", et_first.getText().toString().trim());
+        // never become part of the password. It is read once here so the stored value always
+        // matches what the server received, even if the field changes during the request.
+        final String newPassword = et_first.getText().toString().trim();
+        map.put("txtPassword", newPassword);
         RequestJavaBean<BaseResult> javaBean = new RequestJavaBean<>(UrlConstants.FIND_PASSWORD, RequestMethod.POST, BaseResult.class);
         javaBean.addEncryptMap(map);
         HttpServer.getInstance().addRequest(this, 0, javaBean, new RequestListener<BaseResult>() {
@@ -134,18 +155,10 @@
                 // in.
                 showToast(baseResult.getMsg());
                 if (baseResult.getStatus() == 1) {
+                    mNewPassword = newPassword;
+                    mPasswordReset = true;
                     // 用新密码直接登录
-                    UserManagerUtils.login(mContext, intent.getStringExtra("phone"), et_first.getText().toString().trim(), new UserManagerUtils.LoginListener() {
-                        @Override
-                        public void onSuccess(UserToken userToken) {
-                            loadUserInfo(userToken);
-                        }
-
-                        @Override
-                        public void onFail() {
-
-                        }
-                    });
+                    loginWithNewPassword();
                 }
             }
 
@@ -157,8 +170,39 @@
     }
 
     /**
+     * Logs in with the phone from the intent and the password that FIND_PASSWORD accepted. Used
+     * right after the reset and again for every click once the reset has gone through.
+     */
+    private void loginWithNewPassword() {
+        UserManagerUtils.login(mContext, getIntent().getStringExtra("phone"), mNewPassword, new UserManagerUtils.LoginListener() {
+            @Override
+            public void onSuccess(UserToken userToken) {
+                loadUserInfo(userToken);
+            }
+
+            @Override
+            public void onFail() {
+                enterLoginRetryMode();
+            }
+        });
+    }
+
+    /**
+     * Called when the login or the profile fetch after a successful reset fails. The password
+     * fields are locked, since their value is already the account's password, and the button
+     * turns into a login retry.
+     */
+    private void enterLoginRetryMode() {
+        et_first.setEnabled(false);
+        et_second.setEnabled(false);
+        tv_submit.setText("重新登录");
+        showToast("密码已重置，登录失败，请点击重新登录");
+    }
+
+    /**
      * Fetches the profile with the user id and token from the login result; the token is saved
-     * only after this succeeds, so a failed profile fetch leaves nothing stored.
+     * only after this succeeds, so a failed profile fetch leaves nothing stored and puts the page
+     * into login retry.
      */
     private void loadUserInfo(final UserToken userToken) {
         HashMap<String, Object> map = new HashMap<>();
@@ -180,12 +224,14 @@
                     startActivity(new Intent(mContext, MainActivity.class));
                     AppApplication.getInstance().clearTempPages();
                     finish();
+                } else {
+                    enterLoginRetryMode();
                 }
             }
 
             @Override
             public void onFailed(int what, Response<BaseResult<UserInfo>> response) {
-
+                enterLoginRetryMode();
             }
         }, true, true);
     }
